An expert request carries the login name, user id and expert name of one user, but they can only be changed one at a time. Code that points a request at another user can update one and leave the previous user's values in the others. Callers should be able to replace the whole user in one step, with nothing left over. Existing single-field updates must keep working as they do now.

The comment above loginName already admits the weakness: loginName, userId and expertName are stored separately, nothing checks that they refer to the same user, and alignment is left to the caller. Each value has to be written on its own, and setExpertName, for instance, assigns expertName and touches nothing else. The three values describe one person, yet the class has no operation that treats them as one thing.

Take an object holding userId 7, loginName "li" and expertName "Li". Today a caller who moves it to user 9 with setUserId(9L) alone ends up with 9, "li" and "Li", which describes nobody. With the new method, assignUser(9L, "wang", "Wang") leaves 9, "wang" and "Wang". If the caller has no expert name to hand, assignUser(9L, "wang", null) leaves 9, "wang" and null, so "Li" does not survive. That null case matters most: skipping null arguments would look friendly but would bring back exactly the mixture I want to prevent, so every argument is stored as given and the Javadoc says so.

I considered making setUserId clear the other two fields. That would change what current callers get: the service implementation calls expertReqDTO.setUserId(user.getUserId()), and any login name or expert name already on the object would silently disappear. It would also make the result depend on the order of setter calls, which is a poor fit for an object that is probably filled from request parameters in no guaranteed order. A separate method leaves the single setters alone and lets each caller opt in when it really means to replace the user.

The name is deliberate too. A method starting with set, get or is could be mistaken for a bean property by binding or serialisation code, whereas assignUser with three parameters does not follow that pattern, so the fields exposed to clients should stay the same. I take plain values rather than a user object, because this class only holds flat fields and has no reason to depend on a user type. The method also does not verify that the id, login and name belong together; it has nothing to check them against, so passing values of one user remains the caller's duty. Both the class comment, which says there is only a getter and setter per field, and the comment above loginName need rewording so that they describe this accurately.

A test should fill an object with one user, assign a second one and check all three values, then repeat with a null expert name and check that the old name is gone. It should also set an unrelated field such as expertReqStatus beforehand and confirm that it is untouched. One more case should call setExpertName alone and confirm that userId and loginName keep their values, since that independence is what existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds the flat fields of one expert request: its id, tenant and number, then status, login name,
- * type, category, user id and expert name. Each field has a getter and setter, with no logic
- * between them.
+ * type, category, user id and expert name. Each field has its own getter and setter; assignUser
+ * additionally replaces the three fields that describe the user in one call.
  */
 package org.torraro.srm.share.api.dto;
 
@@ -19,8 +19,10 @@
     private String expertReqNum;
     private String expertReqStatus;
     /**
-     * loginName, userId and expertName are stored separately, and nothing here checks that they
-     * refer to the same user, so keeping them aligned is up to the caller.
+     * loginName, userId and expertName are stored separately. Use assignUser to replace all three
+     * together; their single setters change one field and leave the other two as they are.
+     * Nothing here checks that the values refer to the same user, so passing matching ones is up
+     * to the caller.
      */
     private String loginName;
     private String expertType;
@@ -100,4 +102,19 @@
     public void setExpertName(String expertName) {
         this.expertName = expertName;
     }
+
+    /**
+     * Points this request at another user by replacing userId, loginName and expertName together.
+     * Every argument is stored as given, null included, so that no value of the previous user
+     * is left behind. All other fields stay untouched.
+     *
+     * @param userId     id of the user
+     * @param loginName  login name of the same user, or null if unknown
+     * @param expertName expert name of the same user, or null if unknown
+     */
+    public void assignUser(Long userId, String loginName, String expertName) {
+        this.userId = userId;
+        this.loginName = loginName;
+        this.expertName = expertName;
+    }
 }
